After a screen launched from account management returns successfully, the refreshed account list always jumps back to the top. Someone who scrolled down to work on an account loses their place and has to find it again, which gets tedious with many linked accounts.

The refreshed list should open where the user left it, including a partly scrolled first row. If the new list is too short to reach that place, show its end instead. A first load should still start at the top, and the list must still show only the freshly returned accounts.

On status "S" the callback takes the view from the presenter state, builds a new AccountsManagementRecyclerAdapter from the parsed accounts, gives the recycler view a new LinearLayoutManager and then attaches the adapter. That shows the right accounts, but the scroll position belongs to the layout manager. A new LinearLayoutManager knows nothing about the one it replaces, so its first layout begins at position 0. Nothing in those lines reads the old position, so every successful return throws the user back to the top.

This matters because the activity registers this callback, built with itself, for a launcher that starts another screen for a result. The user was probably partway down the list when they opened that screen, and the natural next step is to look at the same row again. When they come back, the activity's recycler view normally still holds its old layout manager and laid-out rows. The position is therefore still there to read, as long as I read it before the swap.

The smallest alternative is to set a layout manager only when there is none, and let the old one live on. I don't want to rest on that. Attaching a different adapter clears the existing rows, and the next layout then has no child to anchor on, so it can start from the top anyway. Reusing the adapter and notifying it would need a way to replace its accounts, and I would have to check whether the adapter offers one. Saving the place and restoring it into the new layout manager keeps the present binding as it is and touches nothing outside this class.

For the save I use the layout manager's own onSaveInstanceState. It records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand from the first child would mean accounting for padding, decorations and margins, which the library already does. I also read findFirstVisibleItemPosition, because the saved state is an opaque Parcelable and I need a plain index to compare with the size of the new list.

That comparison covers the shrinking list. If the saved anchor lies past the end of the new data, LinearLayoutManager discards it and starts at the top, which is exactly the jump I want to remove. So when the old first visible index is below the new item count I restore the saved state, and otherwise I scroll to the last item. With an empty list neither happens, since there is no row to go to. If the place is valid but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom itself.

Take a list of 20 accounts with index 12 as the first visible row, shifted 30 pixels above the top edge. Today, a result with 20 accounts opens at index 0 with no shift. With the new code, 12 is less than 20, so the list opens at index 12 with the same shift, provided enough rows follow to fill the screen. If the result holds only 10 accounts, today's code again opens at index 0; the new code sees that 12 is not below 10 and scrolls to index 9, the last account.

On a first load there may be no layout manager, or one that has laid out no rows. In the first case the instanceof check fails and the index stays at NO_POSITION; in the second, findFirstVisibleItemPosition returns that same value. Either way the restore is skipped and the list starts at the top as it does now. I ask the adapter for its item count only when there is a place to return to, so a first load makes no additional call on the adapter.

The place is an index, not an account. If the returned list is reordered, or gains an account near the top, the same index shows a different row. Following a particular account would need a stable identifier on AccountDetails, and I would have to check which field, if any, is safe for that. For a list that comes back in the same order, which is probably the usual case, the index is enough.

The binding moves into its own method, because the save, the swap and the restore have to happen in that order, and the status branch reads better with one call. The header comment should mention the kept place too. A test on a laid-out recycler view should pin four cases: same-size list restores index and offset, shorter list ends on its last item, empty list doesn't fail, and first load starts at 0. It should also check that the attached adapter is the new one each time.

@@ -2,7 +2,8 @@
  * Handles the result of a screen launched from the account management activity. It hides the
  * progress dialog, then reads the "status" extra. On "S" it parses the JSON "accList" extra into
  * AccountDetails with Gson, stores the list on the presenter and rebinds the recycler view with a
- * new adapter. On "MT20" it shows an alert whose confirm button finishes the activity with the
+ * new adapter, keeping the place the user had scrolled to, or the end of a list that became too
+ * short for it. On "MT20" it shows an alert whose confirm button finishes the activity with the
  * returned extras. Any other status shows "statusDesc" in an OK alert, and a result with no data
  * shows a generic technical error message.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dialog.DialogHelper;
 import com.google.gson.Gson;
@@ -55,11 +58,7 @@
                 // The presenter's view is cast back to the activity type, and the cast throws
                 // ClassCastException if it holds anything else.
                 AccountManagementActivity view = (AccountManagementActivity) state.view;
-                // A new adapter replaces any earlier one, so the list shows only the freshly
-                // parsed accounts. The layout manager is set before the adapter is attached.
-                view.accountsAdapter = new AccountsManagementRecyclerAdapter(accList, view);
-                view.accountsRecyclerView.setLayoutManager(new LinearLayoutManager(view));
-                view.accountsRecyclerView.setAdapter(view.accountsAdapter);
+                bindAccounts(view, accList);
 
                 bundle.getString("accList");
             } else if (bundle.getString("status").equals("MT20")) {
@@ -73,4 +72,37 @@
             UpiUtils.showMessage(activity, "Technical Error", "");
         }
     }
+
+    private void bindAccounts(AccountManagementActivity view, List<AccountDetails> accList) {
+        // The place is read before the swap, because the new layout manager starts at the top.
+        RecyclerView.LayoutManager previous = view.accountsRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable place = null;
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            place = previous.onSaveInstanceState();
+        }
+
+        // A new adapter replaces any earlier one, so the list shows only the freshly
+        // parsed accounts. The layout manager is set before the adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view);
+        view.accountsAdapter = new AccountsManagementRecyclerAdapter(accList, view);
+        view.accountsRecyclerView.setLayoutManager(layoutManager);
+        view.accountsRecyclerView.setAdapter(view.accountsAdapter);
+
+        // On a first load no row was visible, so there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            restorePlace(layoutManager, place, firstVisible, view.accountsAdapter.getItemCount());
+        }
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager, Parcelable place, int firstVisible, int itemCount) {
+        if (firstVisible < itemCount) {
+            // The saved state also holds the pixel offset of a partly scrolled row.
+            layoutManager.onRestoreInstanceState(place);
+        } else if (itemCount > 0) {
+            // A saved place past the end would be dropped and the list would open at the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
